The test's `callback` helper writes the callback id into the expected script as raw text. Its own comment warns that only plain ids may be used with it. Because of that, the only check that ids reach the page escaped is one hand-written literal on the unsupported path. Nothing shows that a successful show or an all-failed queue walk escapes the id the same way. Nothing pins that a backslash placed just before a quote is handled correctly. The helper should build correct expectations for any id, and those paths should be covered.

The helper `callback(id, rewarded, reason)` concatenates the id straight into `window.__adBridgeCallback('...', '...')`. Its comment says no escaping is done and that ids used with it must be plain. That is honest, but it confines every test that uses it to simple ids like cb1 or first.

The only evidence that ids are escaped is `quotesAndBackslashesReachThePageEscaped`. It sends `a'b\c` plus a newline through `loadRewardedVideo` with an empty network and compares the result against a literal. That literal shows the three rules the page relies on: a quote becomes \', a backslash becomes \\, and a newline becomes \n. It exercises a single outcome, the immediate unsupported answer.

The success path and the all-failed path answer from a different point in the flow. The success path answers after the channel work is posted to the main looper. The all-failed path answers after the manager walks the queue. Both probably end in the same script builder, but the tests do not show it. An escaped id on those paths is exactly what a page with generated ids might send.

What I want is a helper that produces the exact expected script for any id. Each new case then reads like the existing ones and does not need a hand-escaped literal. I give the helper a small private escaping step that covers only the three characters the existing literal demonstrates. I do not guess at carriage returns, tabs or unicode. If the bridge handles more, that is a separate case to pin later, and adding rules here without evidence would encode assumptions into the expectation.

The escaping walks the id one character at a time and appends a replacement or the character itself. I prefer this to chained `replace` calls. With chained calls the order matters: escaping quotes first and backslashes second would turn the backslash placed before a quote into a doubled one. A single pass has no such trap. The existing literal agrees with this behaviour: `a'b` arrives as `a\'b`, not `a\\'b`, so the bridge does not double the backslash it puts in front of a quote.

A few examples show the difference. With the id cb1, the old and new helpers give the same text, `window.__adBridgeCallback('cb1', '{"rewarded":true,"reason":""}')`. With the id it's, the old helper gives `('it's', ...`, which would never match the page script and is not even one JavaScript string. The new helper gives `('it\'s', ...`. With a lone backslash followed by a quote, the new helper gives four characters before the closing quote, `\\\'`.

The reason is left as is. Every reason the tests use (all-failed, unsupported, deny, empty) is a plain word, and the reason sits inside a JSON string inside the JS string. Escaping it would add a second layer of rules that nothing in the file pins down, so I leave it alone.

The helper's comment has to change, because it currently says no escaping is done. The new wording says the id is escaped the way the page receives it and the reason is written unchanged.

For coverage I add a taku case that inits, then shows with an id holding a quote and a backslash, and expects the escaped success script. Directly after the unknown-network test, I add a case that sends an id with a quote and a newline to an unknown network without init. It expects the escaped all-failed answer. That case follows the same queue walk the previous test already logs, so I do not repeat the log assertions.

In the existing escaping test I keep the hand-written literal and add a second assertion that the helper yields the same script. This ties the helper to one independently written expectation, so a mistake in the helper cannot silently agree with a mistake in the bridge. Checks are only added; nothing is loosened.

I also add a case for a backslash directly followed by a quote on the empty-network path. It compares against both a literal and the helper, which pins the no-double-escaping behaviour explicitly. Finally, I add a short pure check that a plain id passes through the helper unchanged. Every existing test relies on that, and it should stay true.

Edge cases: the helper is only called with non-null ids, because null ids get no answer at all and the blank-id test never builds an expectation for them. The new tests use the same `idleFor(0)` rhythm and read `getLastEvaluatedJavascript()` just as the others do. No production code and no callback format change, so the page protocol stays as it is.

@@ -39,9 +39,28 @@
 
     private static String callback(String id, boolean rewarded, String reason) {
         // For id cb1, true and an empty reason, this yields window.__adBridgeCallback('cb1',
-        // '{"rewarded":true,"reason":""}'). No escaping is done here, so the ids used with it must
-        // be plain.
-        return "window.__adBridgeCallback('" + id + "', '{\"rewarded\":" + rewarded + ",\"reason\":\"" + reason + "\"}')";
+        // '{"rewarded":true,"reason":""}'). The id is escaped the way the page receives it, so ids
+        // with quotes, backslashes or newlines can be used too; the reason is written as is.
+        return "window.__adBridgeCallback('" + escaped(id) + "', '{\"rewarded\":" + rewarded + ",\"reason\":\"" + reason + "\"}')";
+    }
+
+    private static String escaped(String id) {
+        // Each character is looked at once, so the backslash set before a quote or a newline is not
+        // doubled again. Other characters pass unchanged.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '\'') {
+                out.append("\\'");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -62,6 +81,16 @@
         bridge.showRewardedVideo("xiaomi", "slot-2", "cb2");
         idleFor(0);
         assertEquals(callback("cb2", true, ""), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void rewardedVideoWithQuotedIdReachesThePageEscaped() {
+        // A successful show escapes the id just like the immediate unsupported answer does.
+        bridge.initAd("taku", "slot-1", "init-1");
+        idleFor(0);
+        bridge.showRewardedVideo("taku", "slot-1", "it's\\ok");
+        idleFor(0);
+        assertEquals(callback("it's\\ok", true, ""), web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -76,6 +105,14 @@
         assertTrue(logged("AdChannelManager", "本轮依次尝试：TAKU聚合(not-init) → (not-init) → 穿山甲(unsupported)"
                 + " → 巨量汇(unsupported) → 快手广告(unsupported) → 优量汇(unsupported) → OPPO广告(unsupported)"
                 + " → vivo广告(unsupported)"));
+    }
+
+    @Test
+    public void allFailedAnswerEscapesTheId() {
+        // The same queue walk as above, answered with an id that holds a quote and a newline.
+        bridge.showRewardedVideo("nosuch", "slot", "x'y\n");
+        idleFor(0);
+        assertEquals(callback("x'y\n", false, "all-failed"), web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -147,5 +184,24 @@
         idleFor(0);
         assertEquals("window.__adBridgeCallback('a\\'b\\\\c\\n', '{\"rewarded\":false,\"reason\":\"unsupported\"}')",
                 web.getLastEvaluatedJavascript());
+        // The helper builds the same script from the raw id.
+        assertEquals(callback("a'b\\c\n", false, "unsupported"), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backslashBeforeQuoteIsEscapedOnce() {
+        // A backslash followed by a quote arrives as \\ then \', not with the quote's backslash
+        // doubled once more.
+        bridge.loadRewardedVideo("", "slot", "\\'");
+        idleFor(0);
+        assertEquals("window.__adBridgeCallback('\\\\\\'', '{\"rewarded\":false,\"reason\":\"unsupported\"}')",
+                web.getLastEvaluatedJavascript());
+        assertEquals(callback("\\'", false, "unsupported"), web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void plainIdsPassThroughTheHelperUnchanged() {
+        assertEquals("window.__adBridgeCallback('cb1', '{\"rewarded\":true,\"reason\":\"\"}')",
+                callback("cb1", true, ""));
     }
 }
